When the chosen delivery address changes, the address list has no light way to show it. A row picks up the new selection only through a full rebind, which also rewrites its texts, delete icon and tap handlers although none of them changed. Screens should be able to ask the address adapter to bring just the selection look up to date on all rows, leaving everything else on the visible rows untouched. Ordinary binding and the existing notifications must give the same result as today, including when other kinds of partial update are requested.

The adapter does not own the selection. It reads OrderDeliveryAddressActivity.SelectedOtherUserAddress, a static field, each time a row is bound, so assigning a new address to that field changes nothing on screen by itself. Somebody has to make the rows bind again, and today the only kind of binding there is does everything.

That everything is one method. onBindViewHolder passes the record and the listener to bind, which writes the texts, then repaints the row as unselected, then applies the selected style if the row matches, and then deals with the delete icon. Only the middle part depends on the selection. The rest depends on the record and the listener, and neither moves when a user merely picks another address.

Take a list whose rows carry the IDs 0, 3, 5 and 7, with 7 selected and the selection moving to 3. Under the present lines a full notification sends each visible row through bind with an empty payload list. Row 5 gets its postcode and address text set again to the values it already has, and goes through the icon handling too, only to end up looking exactly as before. Rows 3 and 7 go through the same work for what is purely a colour and checkmark change.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I want a public RefreshSelection on the adapter that notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and restyles only. With the same four rows, each attached row then receives a list holding just the marker and goes to bindSelection: 3 gains the selected look, 7 loses it, 5 and 0 are painted unselected again, and no text is set.

One alternative is to notify only the old and the new row. The adapter cannot know the old one, because the static field has been overwritten by the time it is asked. It would have to remember the last ID it painted, which is a second copy of a selection that deliberately lives elsewhere and could drift from it. Asking the caller for both records pushes the same bookkeeping outward. Covering the whole range costs little, since only rows on screen are bound right away.

For the partial bind to exist, the styling has to be callable without the rest. I split bind at its natural seams: the texts stay in bind, the unselected repaint and the selected style become bindSelection, and the delete icon with whatever follows it becomes bindActions. A full bind calls the two in the old order with the same record and listener, so its outcome does not change. Keeping one copy of the styling matters, because two copies of that many colours would soon disagree.

bindSelection must keep the reset to the unselected look, not just add the highlight. In the example, row 7 is a live holder that is currently highlighted; if the method only applied the selected style on a match, 7 would stay lit beside 3. Since the reset is already the first thing in that stretch of code, the split carries it along.

Payloads need care, because RecyclerView may merge several pending changes for one row into a single list. If a screen asks for a selection refresh and also sends notifyItemChanged for a position with some payload of its own, the list holds both objects. Treating that as selection only would swallow the other change. So the partial path is taken only when the list is non-empty and every element is the marker; a list such as marker plus the string "phone" falls through to super, which calls the two-argument method and binds in full. An empty list does the same, so a plain notification behaves as it does now.

Identity comparison against a private static Object is enough here. No outside code can produce that object, so nobody can trigger the partial path by accident, and there is no string or number to collide with. Rows that are not attached when the refresh is requested do not keep the payload, so they go through a full bind when they next appear and read the current selection then.

There is one consequence to write down. A selection refresh does not pass the listener on, so a listener installed after the rows were bound still reaches them only through a full bind. The comment on the listener field says that it is handed over whenever a row is bound, which stops being exact, so it has to be reworded. The class comment also needs to say where the restyling now lives. Likewise, a record whose text was altered in place still needs an ordinary notification, and the comment on RefreshSelection should say so.

For callers the addition is purely optional. Both address screens build the adapter from their current list and install a listener that handles Delete, Edit and Select; the constructor, SetItemClickListener and the enum keep their shape, so that code compiles and behaves as before. Their Select branches are probably the first places that would benefit, but moving them over is a separate step and I would check how each assigns the static field first.

A test should bind a row fully, change the record's address text and the static selection, and bind again with only the marker through RefreshSelection: the colours and checkmark follow the selection while the old text stays. A second case mixes the marker with a foreign payload and expects the new text. A third moves the selection from 7 to 3 and checks that 7 loses its highlight, and a null selection should leave every row unselected. An empty list is worth one call too, since the range then has length 0 and nothing should happen.

@@ -4,8 +4,10 @@
  * and a listener set through SetItemClickListener, and onBindViewHolder hands both the row's
  * record and that listener to ViewHolder.bind. The selected row is not stored here. Each bind
  * reads it from the static OrderDeliveryAddressActivity.SelectedOtherUserAddress, so after that
- * field changes a row updates only once it is rebound. bind first restyles the row as unselected
- * and then applies the selected style when the row matches.
+ * field changes a row updates only once it is rebound. RefreshSelection requests that for all rows
+ * with a payload, so that attached rows go through ViewHolder.bindSelection alone. bindSelection,
+ * which a full bind calls as well, first restyles the row as unselected and then applies the
+ * selected style when the row matches.
  */
 package ir.midenix.eshopapp.OrderItem;
 
@@ -24,13 +26,20 @@
 
 public class OtherUserAddressAdapter extends RecyclerView.Adapter<OtherUserAddressAdapter.ViewHolder> {
     /**
+     * Payload sent by RefreshSelection. It is compared by identity, so no payload from outside
+     * this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference and not copied, so getItemCount and onBindViewHolder read the caller's own
      * list, and changes the caller makes appear once the adapter is notified.
      */
     private List<ClassOtherUserAddress> data;
     /**
      * Stays null until SetItemClickListener is called. The value is handed to each row when it is
-     * bound, so setting it later reaches only rows bound afterwards.
+     * bound in full, so setting it later reaches only rows bound in full afterwards. A selection
+     * refresh does not pass it on.
      */
     private OtherUserAddressAdapter.OnItemClickListener listener = null;
 
@@ -50,9 +59,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the selected look of all rows in line with the current value of
+     * OrderDeliveryAddressActivity.SelectedOtherUserAddress. Call it after that field changes.
+     * Texts, icons and listeners of attached rows are left alone, so a change to the records
+     * themselves still needs one of the ordinary notify methods.
+     */
+    public void RefreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(data.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several pending changes into one list. Only a list made up
+        // entirely of selection payloads allows the rest of the row to be skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -169,6 +206,15 @@
             TextView_PostCode.setText(item.Postcode);
             TextView_Address.setText(item.Address);
 
+            bindSelection(item);
+            bindActions(item, listener);
+        }
+
+        /**
+         * Applies the unselected or selected look for the given record and touches nothing else,
+         * so it can also run alone on a row that already shows this record.
+         */
+        public void bindSelection(ClassOtherUserAddress item) {
             // From here to the selection check, the row returns to the unselected look: the
             // checkbox image is cleared and the unselected colour is set on every label background
             // and value text. Without this, a recycled holder that last showed the selected
@@ -221,7 +267,12 @@
                 TextView_PostCode.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
                 TextView_PostCode_Title.setBackgroundColor(itemView.getResources().getColor(R.color.color_back_selected));
             }
-
+        }
+
+        /**
+         * Sets up the delete icon and the tap listeners for the given record.
+         */
+        private void bindActions(final ClassOtherUserAddress item, final OtherUserAddressAdapter.OnItemClickListener listener) {
             // Rows with OtherUserAddressID 0 never show the delete icon, whether or not they are
             // selected.
             if (item.OtherUserAddressID == 0) {
